The quad renderer exposes a frame index, but setting it has no effect: every sprite shows its whole texture. Anyone with an animation packed into one sheet must use a separate texture per frame. Callers should be able to describe a sheet as columns, rows and a number of used frames, and have the frame index choose the picture, counted from the top left, row by row. The mask and the picture must show the same frame. An index past either end should wrap so a running counter loops, and impossible layouts should be rejected. Renderers without a layout must draw as they do today.

The renderer has a public `frameIndex`, starting at 0, right beside the two texture ids. The texture coordinates, however, are six constant pairs that the constructor puts into `texCoordBuffer`, running from 0 to 1 in both directions. The index has no influence on them, so a caller who sets it to 3 gets the same full texture as one who leaves it at 0. The field promises something the drawing does not do.

What is missing is a description of the sheet. An index alone cannot be turned into a rectangle; the renderer also has to know how many columns and rows the texture is divided into. So I need one new entry point for that layout, and the existing field can then do the choosing. I call it `setFrameGrid`, next to `setSize`, because both describe the geometry of what gets drawn.

I also take a count of used frames, not only columns and rows. Sheets often leave the last row partly empty: seven pictures in a grid of four by two leave one blank cell. If the index wrapped at columns times rows, a looping animation would blink once per cycle. With a separate count it wraps at seven and the blank cell is never drawn.

The orientation needs care. The present coordinates map the top-left corner of the rectangle to v=1 and the bottom-left corner to v=0, so v grows upwards on screen. If rows are to count downwards from the top, the top edge of a row has to be 1 minus row over rows, and the bottom edge 1 minus the next row over rows. Using row over rows directly would start the animation in the bottom row, which is easy to miss on a sheet with a single row.

Take a sheet of four columns and two rows with seven frames, and `frameIndex` at 5. Under the present lines the quad samples u from 0 to 1 and v from 0 to 1, which is the whole sheet squeezed into the rectangle. Under the new ones the frame is 5, the column is 1 and the row is 1, so u runs from 0.25 to 0.5 and v from 0.5 at the top down to 0 at the bottom. That is the second picture in the lower row.

Now the ends. With the same sheet, index 7 gives 7 modulo 7, so frame 0: u from 0 to 0.25 and v from 1 down to 0.5. Index -1 is the awkward one, because Java's remainder keeps the sign and yields -1. I add the count in that case, which gives 6, the last used frame, in column 2 of the lower row. `Math.floorMod` would say the same in one call, but on Android it only exists from a fairly late API level, and I don't know the minimum this project supports, so the plain remainder is safer.

The default has to be harmless. A grid of one by one with a count of 1 makes every index, whatever its value, come out as frame 0. The edges are then left 0, right 1, top 1 and bottom 0, and writing them in vertex order gives exactly the six pairs the constructor holds today. The existing texture renderer sets the two texture ids, sizes the quad from its frame buffer and calls `draw`; it never picks a layout, so its output stays the same. Even code elsewhere that already assigns `frameIndex` would see no difference until it asks for a grid.

I could instead turn the index into a setter that rewrites the buffer at once. But the field is public and other code may assign it directly, so the class would get no chance to react to those writes. Reading it at draw time keeps the field as it is and makes a plain assignment enough. The cost is one remainder and two comparisons per quad.

The right moment is in `drawQuad`, just before `texCoordBuffer` is handed to the program. Doing it only in `draw` would leave out anyone who calls the public `drawQuad` directly, who would then get whichever frame was last written. Since `draw` goes through `drawQuad` for both of its passes, one place covers everything, and the second pass finds the frame unchanged and writes nothing.

Both passes therefore sample the same cell. I considered framing only the picture and leaving the mask on the full texture, but the mask is drawn from the cached texture as the shape beneath the picture, and a full sheet under a single frame would show every silhouette at once. This does mean both textures must share one layout, which is probably how a caller would prepare them, and the comment on the new method says so.

`setSize` already avoids rewriting its vertices when the size is unchanged, and I follow that pattern with a remembered frame. There is one trap: after a change of grid the same frame number can mean a different rectangle. Frame 0 of a one by one grid is the whole texture, while frame 0 of a four by two grid is an eighth of it. So a new number of columns or rows resets the remembered frame to -1, a value no wrapped index can take, and the next quad is forced to write. A change of count alone needs no reset, because a cell's position depends only on columns and rows.

An impossible layout is refused with an `IllegalArgumentException`. Zero columns or rows would divide by zero, a count of zero would make the remainder fail in the middle of drawing, and a count above the number of cells would push the row past the bottom of the sheet and give negative v. Failing when the layout is set points at the caller who made the mistake. The check comes before any assignment, so a refused call leaves the previous layout intact.

Two things stay with the caller. The size given to `setSize` is the size on screen of whatever is drawn, so with a sheet it should be the size of one frame; I don't divide it, because that would make the order of the two calls matter. And with linear filtering, samples at a cell's border can pick up a little of the neighbouring picture. Insetting by half a texel would need the texture's dimensions, which this method is not given, so sheets should leave a small gap between pictures.

A test should pin down the contents of `texCoordBuffer`, which is protected and so reachable from a subclass or the same package. The default grid with an index such as 3 should still hold the original twelve numbers. A grid of four by two with seven frames should be checked at 0, 5, 7 and -1, after a draw with GL stubbed out or on a device. Another case should go from the default to that grid with the index staying at 0, since that is what the reset protects. Finally, layouts such as zero columns, or nine frames in eight cells, should throw.

@@ -2,9 +2,10 @@
  * Draws a sprite as a textured rectangle made of two triangles with OpenGL ES 2.0. It draws twice:
  * first with the alpha-mask program on the cached texture, then with the plain texture program.
  * The constructor fills direct native-order buffers for positions and texture coordinates, and
- * setSize rewrites the positions only when the size changes. draw builds an offset matrix, then
- * drawQuad binds the program, uploads the matrix, buffers and tint, issues the draw, and unbinds
- * the texture.
+ * setSize rewrites the positions only when the size changes. setFrameGrid divides the textures
+ * into a sheet of frames, of which frameIndex selects the one to show. draw builds an offset
+ * matrix, then drawQuad binds the program, brings the texture coordinates up to date with the
+ * selected frame, uploads the matrix, buffers and tint, issues the draw, and unbinds the texture.
  */
 package com.cmcm.gl.engine.render2;
 
@@ -26,7 +27,18 @@
     public int textureId = -1;
     public int cachedTextureId = -1;
 
+    /**
+     * The frame to show, counted from the top left of the sheet, row by row. It is read at every
+     * draw and wraps around at both ends, so a running counter loops through the frames. Without
+     * a call to setFrameGrid there is a single frame, the whole texture.
+     */
     public int frameIndex = 0;
+
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frameCount = 1;
+    // The frame texCoordBuffer currently holds, or -1 when it has to be written again.
+    private int lastFrame = -1;
 
     protected int vertexCount = 6;
     protected FloatBuffer vertexBuffer;
@@ -49,18 +61,8 @@
         texCoordBuffer = bb.asFloatBuffer();
         texCoordBuffer.position(0);
 
-        // Each pair matches a vertex in setSize, in the same order: the top-left corner (0,0)
-        // samples v=1 and the bottom-left corner (0,-height) samples v=0.
-        float textureCoord[] = new float[]{
-            0, 1,
-            0, 0,
-            1, 1,
-            1, 1,
-            0, 0,
-            1, 0
-        };
-        texCoordBuffer.put(textureCoord);
-        texCoordBuffer.position(0);
+        // The default grid has one frame, so this first call writes the whole texture.
+        updateTexCoords();
 
         // Starts as a unit square; lastWidth and lastHeight default to 0, so this first call
         // always writes the vertices.
@@ -70,6 +72,10 @@
     private float lastWidth;
     private float lastHeight;
 
+    /**
+     * Sets the size of the drawn rectangle. With a frame grid this is the size of one frame, not
+     * of the whole sheet.
+     */
     public void setSize(float width, float height) {
         // Skips the rewrite when the size is unchanged, so repeated calls with the same size cost
         // nothing.
@@ -94,6 +100,54 @@
         }
     }
 
+    /**
+     * Divides the textures into equally sized frames, of which frameIndex selects the one to draw.
+     * The mask texture and the plain texture must share this layout.
+     *
+     * @param columns number of frames side by side
+     * @param rows    number of frames on top of each other
+     * @param count   number of frames in use; cells after the last one are never shown
+     */
+    public void setFrameGrid(int columns, int rows, int count) {
+        if (columns < 1 || rows < 1 || count < 1 || count > columns * rows) {
+            throw new IllegalArgumentException("Invalid frame grid: " + columns + "x" + rows
+                    + " with " + count + " frames");
+        }
+        if (frameColumns != columns || frameRows != rows) {
+            frameColumns = columns;
+            frameRows = rows;
+            // The same frame number now covers another part of the texture.
+            lastFrame = -1;
+        }
+        frameCount = count;
+    }
+
+    private void updateTexCoords() {
+        int frame = frameIndex % frameCount;
+        if (frame < 0) {
+            // The remainder keeps the sign, so -1 has to become the last frame.
+            frame += frameCount;
+        }
+        if (lastFrame != frame) {
+            lastFrame = frame;
+            int column = frame % frameColumns;
+            int row = frame / frameColumns;
+            float left = column / (float) frameColumns;
+            float right = (column + 1) / (float) frameColumns;
+            // v grows upwards while rows count downwards, so the first row ends at v=1.
+            float top = 1 - row / (float) frameRows;
+            float bottom = 1 - (row + 1) / (float) frameRows;
+            // Each pair matches a vertex in setSize, in the same order.
+            texCoordBuffer.put(left).put(top);
+            texCoordBuffer.put(left).put(bottom);
+            texCoordBuffer.put(right).put(top);
+            texCoordBuffer.put(right).put(top);
+            texCoordBuffer.put(left).put(bottom);
+            texCoordBuffer.put(right).put(bottom);
+            texCoordBuffer.position(0);
+        }
+    }
+
     public void draw(Sprite sprite) {
 
         Matrix.setIdentityM(translationMatrix, 0);
@@ -103,7 +157,8 @@
         Matrix.multiplyMM(transformMatrix, 0, sprite.worldMatrix, 0, translationMatrix, 0);
 
         // The mask pass uses the offset matrix; the texture pass then draws on top of it at the
-        // unshifted world position.
+        // unshifted world position. Both passes sample the same frame, so the mask keeps the shape
+        // of the picture above it.
         drawQuad(sprite, cachedTextureId, ShaderPrograms.alphaMaskProgram, transformMatrix);
         drawQuad(sprite, textureId, ShaderPrograms.textureProgram, sprite.worldMatrix);
 
@@ -116,6 +171,8 @@
         GLES20.glUniformMatrix4fv(shaderProgram.muMVPMatrixHandle, 1, false, matrix, 0);
 
         shaderProgram.glVertexPointer(3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        // frameIndex is a plain field, so a new value is only noticed here.
+        updateTexCoords();
         shaderProgram.glTexCoordPointer(2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         if (shaderProgram.muColorHandle != -1) {
